The wallet checkout presenter leaks state between evaluations and launches. When a later evaluation finds that the balance covers the order, or that redeeming is off, the load amount from an earlier evaluation survives, and the checkout screen is then opened with that old top-up as its grand total. A cash-only launch empties the wallet details' own method list, so later launches stay cash-only. A payment model shared across launches keeps COD values that a later launch never sets. Each launch should reflect only the latest evaluation. View callbacks and their order must not change.

Today the wallet decision is spread over three private fields: `loadAmount`, `errorMessage` and `hasPaymentError`. `evaluateWalletState` and `showMaxLoadLimitError` write them, and `startWalletCheckout` reads them later. Only `hasPaymentError` is reset at the start of an evaluation. `loadAmount` is assigned only in the branch where the balance falls short. The branches for "cannot redeem" and "balance covers the total" leave it holding whatever an earlier evaluation stored.

That matters because callers evaluate more than once on the same presenter. One calls `handleWalletDetails` and then `setGrandTotal` and `evaluateWalletState` again, and `checkPaymentDetails` can follow at any point. Take a balance of 200 and a total of 1234.40 with both flags on and limits of 10000. The delta is 1034.40, so `loadAmount` becomes 1035 and the view gets `onAmountChanged(1035)`. If the total is then set to 150, the second evaluation takes the "balance covers" branch and never touches `loadAmount`. `startWalletCheckout` would then call `paymentModel.setGrandTotal(1035)` for an order that needs no top-up. On a fresh presenter the same second evaluation leaves 0.

The launch side has two more leaks. In the cash-only case, `startWalletCheckout` calls `walletDetails.getWalletPaymentMethods().clear()` and then adds "nykaa_wallet_cash" to that same list. That list belongs to the wallet details object, which probably also reaches subscribers through the `WalletDetailsEvent` posted in `onSuccess`. Take a balance of 200 and a total of 10700. The load is 10500, which is above 10000, so with wallet COD possible that launch is cash-only. If the total later drops to 1234.40, the evaluation is an ordinary load of 1035, but the list now holds only "nykaa_wallet_cash". The next launch is therefore cash-only, without the error text that should explain why. Separately, `paymentModel` is a single field reused for every launch. If a first launch goes through the COD branch and a later one does not, for example after `setCartPayment` with a cart that has no "cash" method, the stale `setCodAvailable` and `setCartKeyCodMsg` values still ride along.

One small fix per symptom is possible: a `loadAmount = 0` in the two early branches, a list copy, and a local model. The root issue, though, is that the decision has no shape of its own. It is smeared over fields that are each written on some paths and not others. I would rather make every evaluation produce one complete value that is always replaced whole. I add a private `WalletOutcome` enum with the six outcomes the branches already encode: REDEEM_BLOCKED, BALANCE_COVERS, LOAD_BLOCKED, LIMIT_CASH_ONLY, LIMIT_BLOCKED and LOAD_REQUIRED. It also has NOT_EVALUATED for the state before the first run. A small immutable `WalletDecision` carries the outcome, the load amount and a message, and `isCashOnly` stands in for `hasPaymentError`. The three fields go away and `lastDecision` takes their place. It starts as `WalletDecision.NOT_EVALUATED`, with a load of 0 and no message, which matches the initial field values of 0 and null.

The old body of `evaluateWalletState` becomes `decideWalletState`, and it no longer touches the view. The prelude that reads the flags, the warning text and the two limits stays word for word. The branches now return decisions instead of calling view methods. The two early branches return a load of 0; that is the fix for the stale amount. LOAD_BLOCKED keeps the rounded amount, because the old code also assigned `loadAmount` on that path, and I do not want to change what the checkout screen receives there. The two limit branches build their template exactly as before: the string resource first, then the server message if it is non-empty. They then pass the template to `decideLimitExceeded`, which replaces `showMaxLoadLimitError`. That method makes the same COD test, `canUseWalletCod() && cartPayment != null && cartPayment.isCodAvailable()`. It fills "$max_cash_bal" and "$eligible_cash_add" the same way, so a limit of 10000 and a load of 10500.0 still give "10000" and "10500". Otherwise it formats `wallet_max_load_limit_exceeded` with the limit and the load amount.

The public `evaluateWalletState` then takes the decision, stores it in `lastDecision`, and only after that calls `onProceed` and `onReset`. This keeps the old order, where `hasPaymentError = false` came just before those two calls. A switch on the outcome then replays the view calls in the exact order each old branch used. REDEEM_BLOCKED does dismiss, message, toggle true. BALANCE_COVERS does clear cart, dismiss, toggle true. LOAD_BLOCKED and LIMIT_BLOCKED both do message, dismiss, toggle true, so they share a case. LIMIT_CASH_ONLY does toggle false and then the amount. LOAD_REQUIRED does the amount and then toggle false. Reading `canUseWalletCod` and the string resources before `onProceed` instead of after it changes nothing observable, since those reads have no side effects. That is true as long as none of the view callbacks synchronously feeds data back into the presenter, which is probably the case.

In `startWalletCheckout` the payment model becomes a local `new CartPaymentModel()` for every launch, so COD values can only appear when the COD branch sets them. The grand total and the error text come from a single read of `lastDecision`, so a launch cannot combine an amount from one evaluation with a flag from another. Inside the COD branch I copy the wallet methods into a new `ArrayList<String>` and narrow and extend the copy. The list held by `walletDetails` is never modified. Outside that branch the original list is passed as before. Keeping the copy inside the branch matters for two reasons. First, a null method list on the non-COD path still reaches `setAvailablePaymentMethod` unchanged, as it does today. Second, declaring the copy as an `ArrayList` works whether the setter takes a `List` or an `ArrayList`. This needs a `java.util.ArrayList` import. A null `walletDetails` still fails inside this method exactly as before, because `canUseWalletCod` returns false and the else branch reads the list. I am not changing that here.

Now the two examples under the new lines. The first, 1035 followed by a total of 150, launches with a grand total of 0 instead of 1035. The view sees the same calls as before: clear cart, dismiss, toggle true. In the second, the cash-only launch carries "payment_error_msg" with the filled text and a method list of just "nykaa_wallet_cash". The later ordinary launch gets the wallet's full list, plus "nykaa_wallet_cash" if COD is possible, and no error text. That is the behaviour of a fresh presenter.

Nothing visible to callers changes apart from these fixes. `evaluateWalletState`, `handleWalletDetails`, `checkPaymentDetails` and the setters keep their signatures. The intent keys, the request code 155, the `payment_extra_offer` and `page` extras, and the order of the `onError`/`onSuccess` handling are untouched. The comments also have to follow. The class header no longer says that three fields are written and read across methods. The doc on the old helper moves to `decideLimitExceeded` with its example intact. The comment about walletDetails being non-null moves to cover both branches. The comment on the reused payment model disappears along with the field.

I considered keeping the fields and resetting all three at the top of `evaluateWalletState`. That would fix the stale amount but would leave the coupling: any future branch that forgets an assignment brings the bug back. Passing the decision into `startWalletCheckout` directly does not work either, because launches arrive through `checkPaymentDetails` and its network callbacks, not from evaluation. Storing the last decision is the natural bridge.

A test should drive a presenter with a mocked view and fixed wallet data through each outcome and verify the exact callback sequence. That pins the unchanged ordering. It should then evaluate twice, first short and then covered, and assert that the launched `cartPaymentKey` has a grand total of 0. It should run a cash-only launch followed by a normal launch and assert that the wallet details list is unchanged and the second intent has no error message. Finally, it should launch once with COD and once without, and assert that the second model does not report COD available.

@@ -4,9 +4,10 @@
  * and its success goes through handleWalletDetails into evaluateWalletState. That method compares
  * the balance against grandTotal and the load and wallet limits, and drives the view's toggle,
  * messages and amount. checkPaymentDetails uses cached payment details or fetches them, and either
- * outcome of that fetch leads to startWalletCheckout. evaluateWalletState and
- * showMaxLoadLimitError write loadAmount, errorMessage and hasPaymentError, and
- * startWalletCheckout reads them, so evaluation must come before checkout.
+ * outcome of that fetch leads to startWalletCheckout. evaluateWalletState takes each decision as
+ * one complete WalletDecision and keeps only the latest; startWalletCheckout reads that decision
+ * and builds a fresh payment model and method list for every launch, so evaluation must still
+ * come before checkout but no value outlives the evaluation or launch that produced it.
  */
 package com.fsn.nykaa.checkout_v2.presenter;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class WalletCheckoutPresenter implements ApiResponseListener {
     private final boolean fromCheckout;
     public Context context;
@@ -41,23 +44,55 @@
      * Stays 0 until wallet details arrive through handleWalletDetails.
      */
     private double walletBalance;
-    /**
-     * One instance is reused on every checkout launch. Values set by an earlier call, such as the
-     * COD fields, stay on it when a later call skips those setters.
-     */
-    private CartPaymentModel paymentModel = new CartPaymentModel();
     private WalletDetailsData walletDetails;
     private double grandTotal;
-    private double loadAmount;
-    /**
-     * Reset at the start of every evaluateWalletState and set only when a limit is exceeded and
-     * wallet COD can be offered. startWalletCheckout reads it to reduce the method list to wallet
-     * cash.
-     */
-    private boolean hasPaymentError;
+    /**
+     * The outcome of the latest evaluateWalletState, replaced whole on every run. Until the first
+     * run it asks for no top-up and no cash-only list.
+     */
+    private WalletDecision lastDecision = WalletDecision.NOT_EVALUATED;
     private PaymentDetails paymentDetails;
     private PaymentExtraDiscObj extraDiscount;
-    private String errorMessage;
+
+    /* what one evaluation of the wallet against grandTotal decided */
+    private enum WalletOutcome {
+        /* evaluateWalletState has not run yet */
+        NOT_EVALUATED,
+        /* the wallet may not be used for this order */
+        REDEEM_BLOCKED,
+        /* the balance already covers grandTotal */
+        BALANCE_COVERS,
+        /* a top-up is needed but loading money is not allowed */
+        LOAD_BLOCKED,
+        /* a top-up breaks a limit and wallet COD is offered instead */
+        LIMIT_CASH_ONLY,
+        /* a top-up breaks a limit and wallet COD is not possible */
+        LIMIT_BLOCKED,
+        /* a top-up within both limits */
+        LOAD_REQUIRED
+    }
+
+    private static final class WalletDecision {
+        static final WalletDecision NOT_EVALUATED =
+                new WalletDecision(WalletOutcome.NOT_EVALUATED, 0, null);
+
+        final WalletOutcome outcome;
+        /* amount to load, 0 when no top-up is needed */
+        final double loadAmount;
+        /* text for the view or, when cash only, for the checkout screen; null when there is none */
+        final String message;
+
+        WalletDecision(WalletOutcome outcome, double loadAmount, String message) {
+            this.outcome = outcome;
+            this.loadAmount = loadAmount;
+            this.message = message;
+        }
+
+        /* startWalletCheckout reduces the method list to wallet cash when this is true */
+        boolean isCashOnly() {
+            return outcome == WalletOutcome.LIMIT_CASH_ONLY;
+        }
+    }
 
     public WalletCheckoutPresenter(Context context, CheckoutEventListener view, CartPaymentModel cartPaymentModel,
                                    boolean fromCheckout) {
@@ -71,27 +106,22 @@
     }
 
     /**
-     * errorMessage must already hold the message text before this runs; both callers in
-     * evaluateWalletState set it first. When wallet COD is possible, the placeholders are filled
-     * in: a limit of 10000 and a loadAmount of 10500.0 give "10000" and "10500". Otherwise a
-     * formatted warning is shown and the toggle is set to true.
-     */
-    private void showMaxLoadLimitError(int limit) {
+     * Decides what to offer when a top-up of loadAmount would break limit. When wallet COD is
+     * possible, the placeholders in template are filled in: a limit of 10000 and a loadAmount of
+     * 10500.0 give "10000" and "10500", and the checkout list is later reduced to wallet cash.
+     * Otherwise a formatted warning is returned for the view.
+     */
+    private WalletDecision decideLimitExceeded(String template, int limit, double loadAmount) {
         /* offer wallet COD when the wallet and the cart both allow cash */
         if (canUseWalletCod() && cartPayment != null && cartPayment.isCodAvailable()) {
-            view.onToggleChanged(false);
-            hasPaymentError = true;
-            view.onAmountChanged(loadAmount);
-            errorMessage = errorMessage.replace("$max_cash_bal", limit + "");
-            errorMessage = errorMessage.replace("$eligible_cash_add",
+            String message = template.replace("$max_cash_bal", limit + "");
+            message = message.replace("$eligible_cash_add",
                     (int) loadAmount + "");
-        } else {
-            String warningMessage = context.getString(R.string.wallet_max_load_limit_exceeded,
-                    limit, loadAmount);
-            view.onMessageShown(warningMessage);
-            view.onDismiss();
-            view.onToggleChanged(true);
-        }
+            return new WalletDecision(WalletOutcome.LIMIT_CASH_ONLY, loadAmount, message);
+        }
+        String warningMessage = context.getString(R.string.wallet_max_load_limit_exceeded,
+                limit, loadAmount);
+        return new WalletDecision(WalletOutcome.LIMIT_BLOCKED, loadAmount, warningMessage);
     }
 
     /* wallet COD is possible if the wallet has COD enabled and the cart accepts cash */
@@ -106,25 +136,32 @@
         // context must be an Activity, since the launch casts it and starts the screen for a
         // result with request code 155.
         Intent intent = new Intent(context, V2WalletCheckoutActivity.class);
-        // The new screen is given the amount to load, not the cart total, as its grand total.
-        paymentModel.setGrandTotal(loadAmount);
+        // Built fresh for every launch, so COD fields set for an earlier launch do not carry over.
+        CartPaymentModel paymentModel = new CartPaymentModel();
+        WalletDecision decision = lastDecision;
+        // The new screen is given the amount to load, not the cart total, as its grand total. It
+        // is 0 when the latest evaluation asked for no top-up.
+        paymentModel.setGrandTotal(decision.loadAmount);
         intent.putExtra("payment_extra_offer", extraDiscount);
+        // Both branches read the method list, so walletDetails must be non-null whenever this
+        // method runs.
         if (canUseWalletCod()) {
-            if (hasPaymentError) {
-                // Changes walletDetails' own list in place. The "nykaa_wallet_cash" entry is
-                // added below only when it is not already present.
-                walletDetails.getWalletPaymentMethods().clear(); // leave only wallet cash below
-                intent.putExtra("payment_error_msg", errorMessage);
+            // A copy, so neither reducing it to wallet cash nor adding the "nykaa_wallet_cash"
+            // entry changes walletDetails' own list for later launches or other holders.
+            ArrayList<String> paymentMethods = new ArrayList<>(walletDetails.getWalletPaymentMethods());
+            if (decision.isCashOnly()) {
+                paymentMethods.clear(); // leave only wallet cash below
+                intent.putExtra("payment_error_msg", decision.message);
             }
-            if (!walletDetails.getWalletPaymentMethods().contains("nykaa_wallet_cash"))
-                walletDetails.getWalletPaymentMethods().add("nykaa_wallet_cash");
+            if (!paymentMethods.contains("nykaa_wallet_cash"))
+                paymentMethods.add("nykaa_wallet_cash");
             paymentModel.setCartKeyCodMsg(cartPayment.getCartKeyCodMsg());
             paymentModel.setCodAvailable(cartPayment.isCodAvailable());
             intent.putExtra("nykaa_wallet_balance", walletDetails.getWalletBalance());
-        }
-        // This line sits outside the COD branch, so walletDetails must be non-null whenever this
-        // method runs.
-        paymentModel.setAvailablePaymentMethod(walletDetails.getWalletPaymentMethods());
+            paymentModel.setAvailablePaymentMethod(paymentMethods);
+        } else {
+            paymentModel.setAvailablePaymentMethod(walletDetails.getWalletPaymentMethods());
+        }
         paymentModel.setPaymentDetails(paymentDetails);
         intent.putExtra("cartPaymentKey", paymentModel);
         intent.putExtra("page", fromCheckout);
@@ -150,7 +187,11 @@
         }
     }
 
-    public void evaluateWalletState() {
+    /**
+     * Compares the balance against grandTotal and the limits without touching the view. Every
+     * outcome carries its own load amount, so no earlier evaluation can leak into this one.
+     */
+    private WalletDecision decideWalletState() {
         boolean canRedeem = false;
         boolean canLoad = false;
         if (walletDetails != null && walletDetails.getWalletFlags() != null) {
@@ -172,42 +213,67 @@
         if (walletDetails != null && walletDetails.getMaxWalletLimit() > 0) {
             walletLimit = walletDetails.getMaxWalletLimit();
         }
-        hasPaymentError = false;
+        if (!canRedeem)
+            return new WalletDecision(WalletOutcome.REDEEM_BLOCKED, 0, warningMessage);
+        if (walletBalance >= grandTotal)
+            return new WalletDecision(WalletOutcome.BALANCE_COVERS, 0, null);
+        double delta = grandTotal - walletBalance;
+        // Rounded up to a whole amount: a total of 1234.40 with a balance of 200 gives a delta
+        // of 1034.40 and a loadAmount of 1035.
+        double loadAmount = Math.ceil(delta);
+        if (!canLoad)
+            return new WalletDecision(WalletOutcome.LOAD_BLOCKED, loadAmount, warningMessage);
+        if (loadAmount > loadLimit) {
+            String template = context.getString(R.string.wallet_transaction_limit_warning);
+            if (walletDetails != null && walletDetails.getWalletMessages() != null
+                    && !TextUtils.isEmpty(walletDetails.getWalletMessages().getTransactionLimitCheckout()))
+                template = walletDetails.getWalletMessages().getTransactionLimitCheckout();
+            return decideLimitExceeded(template, loadLimit, loadAmount);
+        }
+        if (walletBalance + loadAmount > walletLimit) {
+            String template = context.getString(R.string.wallet_max_limit_warning);
+            if (walletDetails != null && walletDetails.getWalletMessages() != null
+                    && !TextUtils.isEmpty(walletDetails.getWalletMessages().getCashLimitCheckout()))
+                template = walletDetails.getWalletMessages().getCashLimitCheckout();
+            return decideLimitExceeded(template, walletLimit, loadAmount);
+        }
+        return new WalletDecision(WalletOutcome.LOAD_REQUIRED, loadAmount, null);
+    }
+
+    public void evaluateWalletState() {
+        // The whole decision is taken and stored before the view hears anything, and it replaces
+        // every value a previous evaluation left for startWalletCheckout.
+        WalletDecision decision = decideWalletState();
+        lastDecision = decision;
         view.onProceed();
         view.onReset();
-        if (!canRedeem) {
-            view.onDismiss();
-            view.onMessageShown(warningMessage);
-            view.onToggleChanged(true);
-        } else if (walletBalance >= grandTotal) {
-            view.onClearCart();
-            view.onDismiss();
-            view.onToggleChanged(true);
-        } else {
-            double delta = grandTotal - walletBalance;
-            // Rounded up to a whole amount: a total of 1234.40 with a balance of 200 gives a delta
-            // of 1034.40 and a loadAmount of 1035.
-            loadAmount = Math.ceil(delta);
-            if (!canLoad) {
-                view.onMessageShown(warningMessage);
+        switch (decision.outcome) {
+            case REDEEM_BLOCKED:
+                view.onDismiss();
+                view.onMessageShown(decision.message);
+                view.onToggleChanged(true);
+                break;
+            case BALANCE_COVERS:
+                view.onClearCart();
                 view.onDismiss();
                 view.onToggleChanged(true);
-            } else if (loadAmount > loadLimit) {
-                errorMessage = context.getString(R.string.wallet_transaction_limit_warning);
-                if (walletDetails != null && walletDetails.getWalletMessages() != null
-                        && !TextUtils.isEmpty(walletDetails.getWalletMessages().getTransactionLimitCheckout()))
-                    errorMessage = walletDetails.getWalletMessages().getTransactionLimitCheckout();
-                showMaxLoadLimitError(loadLimit);
-            } else if (walletBalance + loadAmount > walletLimit) {
-                errorMessage = context.getString(R.string.wallet_max_limit_warning);
-                if (walletDetails != null && walletDetails.getWalletMessages() != null
-                        && !TextUtils.isEmpty(walletDetails.getWalletMessages().getCashLimitCheckout()))
-                    errorMessage = walletDetails.getWalletMessages().getCashLimitCheckout();
-                showMaxLoadLimitError(walletLimit);
-            } else {
-                view.onAmountChanged(loadAmount);
+                break;
+            case LOAD_BLOCKED:
+            case LIMIT_BLOCKED:
+                view.onMessageShown(decision.message);
+                view.onDismiss();
+                view.onToggleChanged(true);
+                break;
+            case LIMIT_CASH_ONLY:
                 view.onToggleChanged(false);
-            }
+                view.onAmountChanged(decision.loadAmount);
+                break;
+            case LOAD_REQUIRED:
+                view.onAmountChanged(decision.loadAmount);
+                view.onToggleChanged(false);
+                break;
+            default:
+                break;
         }
     }
 
